A START_DEX can arrive at a moment when the doc bean cannot act on it properly. While an application is ending, its id already counts as free, so a new start can launch before the workspace goes back to the listeners, and the new application's workspace is then recycled under it. Before any listener is registered, a start is dropped, yet its id counts as open from then on. Such starts should be kept and handled in order of arrival once the workspace is back or the first listener registers. Starts at any other time should behave as today.

The bean keeps one piece of state per application, membership in `m_openApplications`, and that is too little for what it has to decide. An id is either in the set or not, so a START_DEX either counts as one for an open application or as one that needs a launch. There are two moments when neither answer is right: while an application is on its way out, and while nobody is registered to carry out the instruction.

The closing case comes from the order of steps in `applicationClosed`. It removes the id from the set first, then deals with the result for the client, and only after that tells every listener to recycle the workspace of that id. Between the removal and the recycling the id looks free. A client that reacts to its result by asking for the same application again lands exactly in that gap, so this is not an exotic interleaving.

Take id "A", open, with one listener. `applicationClosed("A", result)` empties the set and the result goes out; the client answers with a START_DEX for "A" on a connector thread. Under the present lines `add` returns true, `isOpen` is false, and a launch goes to the listener. Then the closing thread reaches `recycleWorkspace("A")`, which names only the id, so it probably takes away the workspace that the fresh application has just been given. With the new lines the second START_DEX finds "A" in `m_closingApplications`, joins its Vector, and is launched only after the recycling loop is through.

The other case needs no second thread. If a START_DEX for "B" comes in while `m_instructionListeners` is empty, the present code still adds "B" to the set and then loops over nothing. The instruction is gone, and worse, the next START_DEX for "B" gets `isOpen` true and is treated as a request to bring an application to the front that never started. In the new code the first document waits, "B" stays out of the set, and registering a listener launches it; a second document that waited behind it then brings it to the front.

I considered simply moving the removal to the end of `applicationClosed`. That closes the gap, but a start in that window would then be taken as one for an open application and would raise a window that is disappearing, so the user's request would be lost in a different way. Recycling before the result is sent would delay the client's answer and would still leave a gap between the removal and the recycling. Closing really is a third state, and the start has to survive it, so I record it as such.

Each closing id maps to a Vector of documents rather than to just the latest one. Today several quick starts of one id mean one launch followed by requests to come to the front, each with its own document. Replaying the whole Vector in order through the same method gives the listeners that same sequence, only later. Keeping one document would mean choosing which request to discard, and I see no good basis for that choice here.

The waiting decision and the release must share one lock, or a document could be put aside just after the waiting ones have been collected and then sit there for good. I use `m_openApplications` as that lock, since the set is already guarded by it. `addInstructionListener` therefore publishes its new Vector under the same lock and swaps out `m_waitingForListener` in the same step. Its method-level `synchronized` goes, because keeping it would mean calling into listeners while holding the bean's own monitor. The copy made before adding stays, so a loop already running over the old Vector is undisturbed.

The release has to happen even when something goes wrong, otherwise an id stuck in the closing map would swallow every later start. So the recycling moves into `finishClosing`, called from a `finally` after the result is dealt with, and the id is released in a `finally` around the loop. One side effect is that the workspace is now recycled also when the sending part ends with something the `catch (Exception ex)` does not cover, or when the logging itself throws. That seems right for an application that has ended either way.

Callers will notice one thing: a launch can now run inside `applicationClosed` or `addInstructionListener`, on the caller's thread. `BaseDexApplication` calls the former with its own id and result, and `ApplicationManager` registers its engine through the latter. Neither should have to cope with an exception from somebody else's launch, so `startWaiting` catches and logs each failure separately, and the following documents still get their turn. It still has to be checked that the engine is ready when it is registered; it probably is, since a connector could deliver a start right after registration already.

It also has to be checked that what `BaseDexApplication` does after `applicationClosed` returns does not disturb a relaunch. A start arriving on another thread could already overlap with that today, so I do not expect a new kind of conflict. If a listener hands its recycling to another thread, the bean can only guarantee the order of the calls, not that the work is finished by the time the launch is requested.

A few corners are worth settling. If `applicationClosed` is called twice at once for one id, the second call keeps the existing Vector instead of replacing it, so no waiting start is lost; the first to finish releases it, and the second finds null and replays nothing. The second recycling may then still come after the relaunch, which I accept, because one application should report its end only once. Documents that wait for a listener have no upper limit, but they last only until the first registration.

A test should use a recording listener whose `recycleWorkspace` feeds a START_DEX for the same id back into the bean, and pin the order as recycle first, then launch, with nothing brought to the front. A second test should deliver two starts for one id before registration and expect one launch and then one request to come to the front, in document order. A third should let `recycleWorkspace` throw and check that the id can still be launched afterwards. Ordinary starts with a listener present should give the same calls as now.

@@ -10,7 +10,9 @@
 import com.obnetia.spire.spireutils.appmanager.IInstructionListener;
 import com.obnetia.spire.spireutils.appmanager.tools.CommonDataExtractor;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -20,7 +22,8 @@
  * class), and it turns what the clients send into instructions for its listeners. A START_DEX of
  * an application id (Configuration\GUID) that has no open application launches one; one of an
  * open application brings it to the front. When an application ends, its result goes back to the
- * client on that id's connector, and the listeners may use its workspace again.
+ * client on that id's connector, and the listeners may use its workspace again. A START_DEX that
+ * comes while its id is still closing, or before there is a listener, waits until it can be handled.
  */
 public class AppDocBean implements IAppDocBean
 {
@@ -30,8 +33,12 @@
     private static AppDocBean s_instance = null;
 
     private transient Vector m_instructionListeners = new Vector();
-    /** The ids of the applications that are open. */
+    /** The ids of the applications that are open; also the lock for the listeners and the waiting documents. */
     private final Set m_openApplications = new HashSet();
+    /** The ids that are closing, each with the Vector of the START_DEX documents that wait for it. */
+    private final Map m_closingApplications = new HashMap();
+    /** The START_DEX documents that came before there was a listener, in order of arrival. */
+    private Vector m_waitingForListener = new Vector();
 
     private final IReceiveCalback m_calback = new IReceiveCalback()
     {
@@ -67,14 +74,21 @@
         return con.UnregisterCalback(m_calback);
     }
 
-    public synchronized void addInstructionListener(IInstructionListener l)
+    /** Adds the listener; the first one gets the START_DEX documents that came before it. */
+    public void addInstructionListener(IInstructionListener l)
     {
-        Vector v = (Vector) m_instructionListeners.clone();
-        if (!v.contains(l))
+        Vector waiting;
+        synchronized (m_openApplications)
         {
+            Vector v = (Vector) m_instructionListeners.clone();
+            if (v.contains(l))
+                return;
             v.addElement(l);
             m_instructionListeners = v;
+            waiting = m_waitingForListener;
+            m_waitingForListener = new Vector();
         }
+        startWaiting(waiting);
     }
 
     protected void instructionReceived(IDataDoc dataDoc)
@@ -82,13 +96,47 @@
         IDataParam function = dataDoc.getBody().getIDataParamByName("FUNCTION");
         if (function == null || !START_DEX_FUNCTION.equalsIgnoreCase(function.getStringValue()))
             return;
+        startApplication(dataDoc);
+    }
+
+    /** Starts the applications of these documents, in order; a failure is logged and the rest goes on. */
+    private void startWaiting(Vector waiting)
+    {
+        for (int i = 0; i < waiting.size(); i++)
+        {
+            try
+            {
+                startApplication((IDataDoc) waiting.elementAt(i));
+            }
+            catch (Exception ex)
+            {
+                DexApplicationServer.GetInstance().LogException(ex);
+            }
+        }
+    }
+
+    /**
+     * Launches the application of this START_DEX, or brings it to the front if it is open. While
+     * its id is closing, or while there is no listener, the document waits instead.
+     */
+    private void startApplication(IDataDoc dataDoc)
+    {
         Object appId = CommonDataExtractor.getApplicationId(dataDoc);
         boolean isOpen;
+        Vector listeners;
         synchronized (m_openApplications)
         {
+            Vector waiting = (Vector) m_closingApplications.get(appId);
+            if (waiting == null && m_instructionListeners.isEmpty())
+                waiting = m_waitingForListener;
+            if (waiting != null)
+            {
+                waiting.addElement(dataDoc);
+                return;
+            }
             isOpen = !m_openApplications.add(appId);
+            listeners = m_instructionListeners;
         }
-        Vector listeners = m_instructionListeners;
         for (int i = 0; i < listeners.size(); i++)
         {
             IInstructionListener l = (IInstructionListener) listeners.elementAt(i);
@@ -101,13 +149,16 @@
 
     /**
      * The application of this id ended with result (may be null): the result goes to its client,
-     * and its workspace back to the listeners.
+     * and its workspace back to the listeners. A START_DEX of the id that comes meanwhile is
+     * handled after that.
      */
     public void applicationClosed(Object appId, IDataDoc result)
     {
         synchronized (m_openApplications)
         {
             m_openApplications.remove(appId);
+            if (!m_closingApplications.containsKey(appId))
+                m_closingApplications.put(appId, new Vector());
         }
         try
         {
@@ -119,8 +170,30 @@
         {
             DexApplicationServer.GetInstance().LogException(ex);
         }
-        Vector listeners = m_instructionListeners;
-        for (int i = 0; i < listeners.size(); i++)
-            ((IInstructionListener) listeners.elementAt(i)).recycleWorkspace(appId);
+        finally
+        {
+            finishClosing(appId);
+        }
+    }
+
+    /** Gives the workspace back to the listeners, then starts what waited for the id. */
+    private void finishClosing(Object appId)
+    {
+        try
+        {
+            Vector listeners = m_instructionListeners;
+            for (int i = 0; i < listeners.size(); i++)
+                ((IInstructionListener) listeners.elementAt(i)).recycleWorkspace(appId);
+        }
+        finally
+        {
+            Vector waiting;
+            synchronized (m_openApplications)
+            {
+                waiting = (Vector) m_closingApplications.remove(appId);
+            }
+            if (waiting != null)
+                startWaiting(waiting);
+        }
     }
 }
